The seconds countdown shown in the secondary button can only be started, restarted or hidden. There is no way to hold it while something else has the player's attention, such as a dialog or a busy menu, and then let it carry on from where it stopped. Hiding it loses the remaining time, and restarting it needs the caller to know both how many seconds are left and the action code again. A countdown should be able to pause and resume, staying on screen at its current second, without firing its action early or losing time.

The countdown state sits in four fields guarded by countLock: countActive, count, countLimit and countElapsed. show sets all four and lays out the secondary button. hideCount only clears countActive. Every tick, while countActive is set and MenuController.instance exists, tick adds the frame time to countElapsed and steps count down once per whole second. When count would go below zero it clamps it to 0, clears countActive and runs the action code kept in countLimit outside the lock.

So the only levers a caller has are "start from i seconds with action code n" and "stop". Neither of them holds the countdown. If a screen wants to freeze it while another menu is up, it has to call hideCount, which also stops drawAll from painting the button, and later call show again. That means knowing the remaining seconds, which nothing exposes, and repeating the action code. The trade countdown is started from a value computed from the cache timeout, so a caller probably cannot rebuild the right remaining value without extra bookkeeping. The sub-second part in countElapsed would be lost in any case, because show resets it to 0.

What I want is a paused state that sits beside countActive. While it is set, the countdown stays active, drawAll keeps painting the digits and the suffix label exactly as now, and drawCount keeps sizing the button. Only tick stops gathering time. The natural place is the guard in tick: the condition becomes countActive, not paused, and MenuController.instance non-null. When paused, countElapsed is not touched, so neither the one-second steps nor the action can happen. Resuming just clears the flag. The milliseconds already gathered are kept, so the current second finishes after the time it still had left rather than starting a fresh second.

I add three small public methods: pauseCount, resumeCount and isCountPaused, all synchronized on countLock like the rest of the countdown. pauseCount only takes effect while the countdown is active. Otherwise a stray pause with no countdown running would silently hold the next one, although show clears the flag anyway. isCountPaused reports countActive and countPaused together, so a hidden or expired countdown never reads as paused. resumeCount clears the flag unconditionally, which makes it safe to call twice or without a prior pause.

The new field has to be reset wherever a countdown begins or is torn down. show clears it, so restarting a countdown always runs even if the previous one was paused. reset, which already stops the countdown under countLock, clears it too, so the state after reset is fully clean. hideCount does not need to touch it: the flag only matters while countActive is true, and the next show clears it. I also extend the countLock javadoc to list the new field, because that comment enumerates what the lock guards and would otherwise be wrong.

I considered storing the remaining milliseconds on pause and re-calling show on resume. That duplicates the state that is already in count and countElapsed, and it would run drawCount and reset countElapsed for no reason. Skipping the accumulation in tick is the smallest change that keeps every existing path untouched. Another option is to hide the button while paused. I keep it visible, because the point is to show the player that the timer is held, not that it is gone. Callers who want it hidden can still use hideCount.

Here is an example under the present lines. With count 3 and countElapsed 400, the caller can only keep the countdown running. If 5000 ms of frames pass, countElapsed reaches 5400 and the loop steps count to 2, 1 and 0. On the fourth step count would be -1, so count is clamped to 0, countActive goes false, action takes countLimit's value and countElapsed ends at 1400. The action fires in the middle of whatever the player was doing.

With the new lines, if pauseCount is called at that same point, those 5000 ms leave count at 3 and countElapsed at 400, and the button keeps showing 3. After resumeCount, a further 600 ms brings countElapsed to 1000 and count steps to 2 with countElapsed back at 0. That is the same moment it would have reached had the pause never happened.

Edge cases: pausing an inactive countdown does nothing, and isCountPaused is false. Calling show on a paused countdown starts it running at the new value. An exception in advanceQueue still cannot stop the countdown, because the guard sits inside the countdown's own try. No existing caller changes behaviour, since nobody sets the flag yet. A test should pin down that a paused countdown never fires its action however much frame time passes, that resume keeps the sub-second remainder, that show and reset both clear the pause, and that isCountPaused is false after the countdown expires or is hidden.

@@ -42,10 +42,15 @@
    private Widget primaryButton = new Widget(this, ToothSkin.INSTANCE, 81, 7, false);
    private Widget secondaryButton = new Widget(this, ToothSkin.INSTANCE, 82, 8, false, false);
    /**
-    * Guards countActive, count, countLimit and countElapsed.
+    * Guards countActive, countPaused, count, countLimit and countElapsed.
     */
    private final Object countLock = new Object();
    private boolean countActive;
+   /**
+    * While set, tick gathers no time toward the countdown; the digits stay on screen. Cleared by
+    * show and reset.
+    */
+   private boolean countPaused;
    /**
     * Seconds left, shown as digits in the secondary button.
     */
@@ -90,6 +95,7 @@
    public final void reset() {
       synchronized(this.countLock) {
          this.countActive = false;
+         this.countPaused = false;
       }
       this.dirty = true;
       synchronized(this.listeners) {
@@ -192,6 +198,7 @@
          this.countLimit = totalSeconds;
          this.countElapsed = 0;
          this.countActive = true;
+         this.countPaused = false;
          this.drawCount();
       }
    }
@@ -214,6 +221,37 @@
    public final void hideCount() {
       synchronized(this.countLock) {
          this.countActive = false;
+      }
+   }
+
+   /**
+    * Holds the countdown at its current second without hiding it; time that passes while paused
+    * is not counted. Does nothing while the countdown is off.
+    */
+   public final void pauseCount() {
+      synchronized(this.countLock) {
+         if(this.countActive) {
+            this.countPaused = true;
+         }
+      }
+   }
+
+   /**
+    * Lets a paused countdown run again from the second it was held at. The milliseconds gathered
+    * before the pause are kept, so the current second finishes after the time it still had left.
+    */
+   public final void resumeCount() {
+      synchronized(this.countLock) {
+         this.countPaused = false;
+      }
+   }
+
+   /**
+    * True while a countdown is shown but held by pauseCount.
+    */
+   public final boolean isCountPaused() {
+      synchronized(this.countLock) {
+         return this.countActive && this.countPaused;
       }
    }
 
@@ -591,9 +629,10 @@
 
          try {
             int action = -1;
-            // Counts down once per elapsed second; at zero the bound action runs.
+            // Counts down once per elapsed second; at zero the bound action runs. A paused
+            // countdown gathers no time, so it neither steps nor fires.
             synchronized(this.countLock) {
-               if(this.countActive && MenuController.instance != null) {
+               if(this.countActive && !this.countPaused && MenuController.instance != null) {
                   this.countElapsed = (int)((long)this.countElapsed + GameUtils.frameDelta);
 
                   // Steps once per whole second, so a long frame catches up. For example, count 2
